The five request branches (senior, junior, topic, collected and latest) each carry their own copy of the same success callback. Each copy parses an array from the response, merges it through handleNewData with mode 1 and posts the result to the listener on the main handler. The only real difference is the JSON key. Any fix to how results are merged or delivered has to be made five times, and the copies have already started to drift in naming. I want this handling written once, with each branch stating only its key. Every request, key and result must stay exactly as it is today.

Each of the five private request methods passes a fresh anonymous `JsonCallback` to its `ApiClient` call. Inside it, `handleAPISuccessMessage` reads an array with `responseObject.optJSONArray(...)` and turns it into a `List<CourseVideo>` with `CourseVideo.parseListFromJSON`. It then posts a lambda to `AppContext.getHandler()`. That lambda calls `listener.onGetData(DataMessage.ofList(size, handleNewData(refresh, list, 1), getTotalNum(), mData))`. Apart from the array key and one local variable name, the five bodies are the same line for line. The senior branch reads "videoList", the collected branch reads "list", and junior, topic and latest read "videos". The latest branch also calls its local `list` where the others say `videoList`.

This duplication is the weakness. The five callbacks are one piece of logic written out five times. A change to delivery would have to be repeated in every copy, and missing one would make a single mode behave differently without anything pointing to it. Examples would be passing a different merge mode to `handleNewData` or reporting a different count to `DataMessage.ofList`. The file's own header states the invariant: every branch parses its array, merges it with mode 1 and posts to the listener. The code should enforce that in one place rather than trust five copies to agree.

I plan to add one private factory method that takes the listener, the `refresh` flag and the array key, and returns a `JsonCallback`. That callback's body is the existing one, with the key as a parameter. Each branch then passes `newListCallback(listener, refresh, "<key>")` as the last argument to its `ApiClient` call. The request arguments stay as they are: the page from `getPage(refresh)`, the page size 15, and the filters each branch sends today. The grade clamp to 7 in the junior and topic branches also stays in place, before the request. Only the callback construction moves.

I also considered folding the dispatch in `getDataFromServer` into a table of keys. The five `ApiClient` methods take different argument lists, though. Senior, collected and latest take only page and size. Junior takes version, grade and type, and topic takes version, grade and `themeSecond`. A single table would need its own abstraction over those calls, and that is more than the duplication justifies. The branch selection order, with `mode == 2` checked before `mode < 2`, is also deliberate and documented, so I leave `getDataFromServer` alone. The duplication lives entirely in the callbacks, and factoring out just those removes it cleanly.

Capturing works the same as before. The factory's parameters are `final`, and the anonymous class and the nested lambda read `listener`, `refresh` and `arrayKey` exactly as the old callbacks read the enclosing method's `final` parameters. `handleNewData`, `getTotalNum()` and `mData` are still reached through the enclosing instance. The factory is an instance method of the same class, so the anonymous `JsonCallback` holds the same outer reference as before. `getTotalNum()` and `mData` are still evaluated inside the posted lambda, on the handler's thread, after `handleNewData` has run. I keep that order because the count and the list given to the listener have to reflect the merge that just happened.

Here is an example. In mode 2, the server answers with {"videoList":[v1, v2]}. Today the senior callback parses two videos, posts, and the listener gets `DataMessage.ofList(2, handleNewData(refresh, [v1, v2], 1), getTotalNum(), mData)`. Under the new code, `newListCallback(listener, refresh, "videoList")` reads the same key, parses the same two items and posts the same message. In mode 3, a response that lacks "list" makes `optJSONArray` return null. That null goes to `parseListFromJSON` just as it does today, so whatever that method does with null is unchanged. A mode above 5 still matches no branch, builds no callback and never calls the listener.

The comment in the senior callback that explains the different keys is still worth keeping, because the keys are exactly what now differs between the call sites. I move it above the senior `ApiClient` call, where the "videoList" literal now appears. The file header and the comment on the empty `afterAppendNewData`/`afterResetData` hooks stay true as written. The collected-branch comment about sending only page and page size also still describes its call. I give the factory a short doc comment saying that it carries the parse, merge-with-mode-1 and post steps for every branch, so the header's claim points at one concrete place.

Nothing public changes. The constructors, the setters and the overridden hooks keep their signatures. The factory is private, so no other class can depend on it. Every server request sends the same parameters in the same order, and every response is read under the same key as before. No protocol or stored format is involved.

A test should pin down the key for each mode. It can feed a stub response to the callback that each mode hands to `ApiClient` and check that modes 0 and 1 read "videos", mode 2 reads "videoList", mode 3 reads "list", and modes 4 and 5 read "videos". It should also check that the listener is called once per response, with the parsed size as the first argument and the result of `handleNewData(refresh, list, 1)` as the second. Finally, it should confirm that the grade clamp still happens before the junior and topic requests. For example, a grade of 5 should reach `getJuniorCourseVideos` as 7.

One risk is the generic parameter of the returned callback. `JsonCallback` is already instantiated anonymously in this file with only `handleAPISuccessMessage` overridden, so the factory can return the same shape without implementing anything more.

@@ -80,17 +80,10 @@
     }
 
     private void getSeniorCourseVideos(final OnDataGetListener<CourseVideo> listener, final boolean refresh) {
-        ApiClient.getInstance().getSeniorCourseVideos(getPage(refresh), 15, new JsonCallback() {
-            @Override
-            public void handleAPISuccessMessage(JSONObject responseObject) {
-                // The senior list is read from "videoList", whereas junior, topic and latest read
-                // "videos" and collected reads "list".
-                final List<CourseVideo> videoList = CourseVideo.parseListFromJSON(responseObject.optJSONArray("videoList"));
-                AppContext.getHandler().post(() -> listener.onGetData(DataMessage.ofList(videoList.size(),
-                        handleNewData(refresh, videoList, 1),
-                        getTotalNum(), mData)));
-            }
-        });
+        // The senior list is read from "videoList", whereas junior, topic and latest read
+        // "videos" and collected reads "list".
+        ApiClient.getInstance().getSeniorCourseVideos(getPage(refresh), 15,
+                newListCallback(listener, refresh, "videoList"));
     }
 
     private void getJuniorCourseVideos(final OnDataGetListener<CourseVideo> listener, final boolean refresh) {
@@ -99,56 +92,46 @@
         if (grade != null && grade < 7) {
             grade = 7;
         }
-        ApiClient.getInstance().getJuniorCourseVideos(textbookVersion, grade, type, getPage(refresh), 15, new JsonCallback() {
-            @Override
-            public void handleAPISuccessMessage(JSONObject responseObject) {
-                final List<CourseVideo> videoList = CourseVideo.parseListFromJSON(responseObject.optJSONArray("videos"));
-                AppContext.getHandler().post(() -> listener.onGetData(DataMessage.ofList(videoList.size(),
-                        handleNewData(refresh, videoList, 1),
-                        getTotalNum(), mData)));
-            }
-        });
+        ApiClient.getInstance().getJuniorCourseVideos(textbookVersion, grade, type, getPage(refresh), 15,
+                newListCallback(listener, refresh, "videos"));
     }
 
     private void getTopicVideos(final OnDataGetListener<CourseVideo> listener, final boolean refresh) {
         if (grade != null && grade < 7) {
             grade = 7;
         }
-        ApiClient.getInstance().getTopicVideos(textbookVersion, grade, themeSecond, getPage(refresh), 15, new JsonCallback() {
-            @Override
-            public void handleAPISuccessMessage(JSONObject responseObject) {
-                final List<CourseVideo> videoList = CourseVideo.parseListFromJSON(responseObject.optJSONArray("videos"));
-                AppContext.getHandler().post(() -> listener.onGetData(DataMessage.ofList(videoList.size(),
-                        handleNewData(refresh, videoList, 1),
-                        getTotalNum(), mData)));
-            }
-        });
+        ApiClient.getInstance().getTopicVideos(textbookVersion, grade, themeSecond, getPage(refresh), 15,
+                newListCallback(listener, refresh, "videos"));
     }
 
     private void getCollectedVideos(final OnDataGetListener<CourseVideo> listener, final boolean refresh) {
         // Collected videos send only the page and page size, so none of the filter fields affect
         // them.
-        ApiClient.getInstance().getCollectedVideos(getPage(refresh), 15, new JsonCallback() {
+        ApiClient.getInstance().getCollectedVideos(getPage(refresh), 15,
+                newListCallback(listener, refresh, "list"));
+    }
+
+    private void getLatestOnlineCourses(final OnDataGetListener<CourseVideo> listener, final boolean refresh) {
+        ApiClient.getInstance().getLatestOnlineCourses(getPage(refresh), 15,
+                newListCallback(listener, refresh, "videos"));
+    }
+
+    /**
+     * The success handling shared by every branch: parses the array stored under arrayKey,
+     * merges it through handleNewData with mode 1 and posts the result to the listener on
+     * AppContext's handler.
+     */
+    private JsonCallback newListCallback(final OnDataGetListener<CourseVideo> listener, final boolean refresh,
+                                         final String arrayKey) {
+        return new JsonCallback() {
             @Override
             public void handleAPISuccessMessage(JSONObject responseObject) {
-                final List<CourseVideo> videoList = CourseVideo.parseListFromJSON(responseObject.optJSONArray("list"));
+                final List<CourseVideo> videoList = CourseVideo.parseListFromJSON(responseObject.optJSONArray(arrayKey));
                 AppContext.getHandler().post(() -> listener.onGetData(DataMessage.ofList(videoList.size(),
                         handleNewData(refresh, videoList, 1),
                         getTotalNum(), mData)));
             }
-        });
-    }
-
-    private void getLatestOnlineCourses(final OnDataGetListener<CourseVideo> listener, final boolean refresh) {
-        ApiClient.getInstance().getLatestOnlineCourses(getPage(refresh), 15, new JsonCallback() {
-            @Override
-            public void handleAPISuccessMessage(JSONObject responseObject) {
-                final List<CourseVideo> list = CourseVideo.parseListFromJSON(responseObject.optJSONArray("videos"));
-                AppContext.getHandler().post(() -> listener.onGetData(DataMessage.ofList(list.size(),
-                        handleNewData(refresh, list, 1),
-                        getTotalNum(), mData)));
-            }
-        });
+        };
     }
 
     /**
